The health settings tab reads the week-start preference, the no-smoke date and the notification flag only once, when it is created. The options screen keeps its tabs alive, so a change made elsewhere, such as switching the week start, leaves this tab showing the date in the old format and the checkbox in a stale state until the screen is rebuilt. The picker is also seeded by parsing the button text back, which is fragile. The tab should show current stored values whenever it comes back, and should open the picker from the stored date. Restoring the display must not save anything or send analytics events.

Today the activity does all of its reading in onCreate. It stores getStartWeekDay() in the startWeekday field. It formats getNoSmokeDate() with the pattern that field selects and puts the result on btnDate. It sets the checkbox from getNoSmokeNotic() before attaching the listener. After that, nothing reads those values again. The options screen starts this class as one of its tabs, and tab children usually stay alive while the user moves between tabs. So whatever this tab showed when it was first built is what it keeps showing.

That matters most for startWeekday. The field picks between R.string.datetimeFormatUSA and R.string.datetimeFormat, both for display and for parsing. If the week start is changed on another tab, this tab keeps rendering and parsing with the old choice. Nothing breaks, because display and parsing stay consistent with each other. But the date the user sees is in the wrong format for the setting they just chose, and it stays wrong until the activity is recreated.

The second weakness is in the click handler. The picker's starting date is rebuilt from the button text: getDatetimeInSQLFormat on btnDate.getText() with the current pattern, then getDatetimeFromStringToArrayInt. This only works while the button text was produced with exactly the pattern startWeekday selects now. Once I start re-reading startWeekday, a mismatch becomes possible. If the stored date cannot be formatted, the button keeps its earlier text. That text could be in the old format while startWeekday already points to the new one, and the parse would run with the wrong pattern.

The stored value is the better source. getNoSmokeDate() is what gets formatted for display, and editNoSmokeDate receives the same kind of string the picker returns. So the stored value is probably already in the SQL form that getDatetimeFromStringToArrayInt expects. Seeding from it avoids the round trip through display text completely. I keep the old parse of the button text only as a fallback when getNoSmokeDate() returns null, so the case where nothing is stored behaves as it does now.

For the refresh I override onResume. It re-reads startWeekday, re-renders the date and restores the checkbox. When a tab is switched back in, the local activity manager most likely resumes the child, and onResume follows onCreate on first launch as well. So the date-rendering code and the startWeekday read can move out of onCreate entirely rather than being duplicated. The test builds the activity with Robolectric's setup(), which drives through resume. The button and checkbox therefore end up in the same state they reach today after setup.

The checkbox needs care. Today the comment says the checked state is set before the listener is attached, which is why restoring it neither saves nor sends an event. Once the state is restored on every resume, the listener is already attached, and setChecked would fire it. That would call setNoSmokeNotic and send a "No Smoke Notic" event each time the tab comes back with a changed value.

I could add a boolean that suppresses the handler during restore. Detaching is simpler and matches the current comment's intent more directly. So I move the listener into a final field, noticListener, and promote the checkbox to a field, chkNotic. A helper, showNoSmokeNotic, sets the listener to null, calls setChecked(getNoSmokeNotic()), and attaches noticListener again. The if/else around setChecked collapses into one call with the boolean. The listener body keeps the same saves and the same event labels "ON" and "OFF".

The pattern choice is written out three times today: in onActivityResult, in onCreate and in the click handler. A private getDateFormatPattern() returns the same ternary, and every site uses it. The display logic goes into showNoSmokeDate(). It keeps the existing rule that a null format result leaves the button text untouched, and that rule moves into its doc comment.

onActivityResult keeps its behaviour. It still sets the text from getDatetimeInFormat(stringData, ...) only after editNoSmokeDate succeeds, still shows the same toasts and still sends the same "No Smoke Date" event. Its comment about matching the click handler has to change, because the handler now parses button text only in the fallback case. The remark that a failed save leaves the previous date, and that the next picker opens from it, stays true. A failed editNoSmokeDate leaves storage unchanged, and the picker is now seeded from storage.

Here is a concrete case. Suppose startWeekday is 1 when the tab is created and a date is stored. Today the button shows the date in the default format. If the user then changes the week-start setting so getStartWeekDay() returns 0 and comes back, the field still holds 1. The button still shows the default format, and tapping it parses with the default format. With the new code, onResume sets startWeekday to 0, and showNoSmokeDate rewrites the button in the USA format. Tapping it passes getDatetimeFromStringToArrayInt(getNoSmokeDate()) to the picker no matter what the button says.

A second case is a stored date that getDatetimeInFormat cannot format, together with a week-start change. Under the present lines the button keeps its text, and the field never changes, so parsing still matches. Under the new lines the field does change, but since a date is stored the picker never parses the button text, so the mismatch cannot reach the picker. The fallback parse runs only when nothing is stored. In that case the button text is whatever the layout or an earlier render left, exactly as today.

The header comment describes the click path as converting the button text back to SQL form. That becomes inaccurate, so I rewrite it. The comment on startWeekday gains the note that it is read again in onResume. A test should pin down several things. Changing the stored week start and then pausing and resuming the activity should re-render the button in the other format. Resuming with a changed notic flag should update the checkbox without calling setNoSmokeNotic or sending an event. A user toggle after a resume should still save and send exactly one event. The intent started by a click should carry the stored date's int array under "in_date" with request code 6 and "limit_flag" 2.

@@ -1,10 +1,11 @@
 /*
  * Edits the no-smoke date and the no-smoke notification flag. The date button shows the stored
- * date in a format chosen by startWeekday. Tapping it converts that text back to SQL form and then
- * to an int array, and opens DatetimeActivity with request code 6. onActivityResult stores the
- * returned date through editNoSmokeDate and writes it back to the button. The checkbox mirrors
- * getNoSmokeNotic and saves every change, and each change of either setting sends an analytics
- * event.
+ * date in a format chosen by startWeekday, and both settings are read again whenever the tab is
+ * resumed. Tapping the button opens DatetimeActivity with request code 6, seeded from the stored
+ * date (or, when none is stored, from the button text converted back to SQL form).
+ * onActivityResult stores the returned date through editNoSmokeDate and writes it back to the
+ * button. The checkbox mirrors getNoSmokeNotic and saves every user change, and each change of
+ * either setting sends an analytics event.
  */
 package velvotix.app.cigarettemeter;
 
@@ -25,10 +26,28 @@
 	
 	private Button btnDate;
 	/**
-	 * Read from getStartWeekDay in onCreate. The value 0 selects the USA datetime format for both
-	 * showing and parsing the date; any other value selects the default format.
+	 * Read from getStartWeekDay in onResume, so a change made on another tab is picked up when
+	 * this tab comes back. The value 0 selects the USA datetime format for both showing and
+	 * parsing the date; any other value selects the default format.
 	 */
 	private int startWeekday = 1;
+	private CheckBox chkNotic;
+	/**
+	 * Saves the flag and sends an event. It is detached while the checkbox is refreshed from
+	 * storage, so restoring the state neither saves a value nor sends an event.
+	 */
+	private final CompoundButton.OnCheckedChangeListener noticListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				setNoSmokeNotic(true);
+				sendGAEvent(GA_SCREEN_LABEL, "Change Settings", "No Smoke Notic", "ON", 1L);
+			} else {
+				setNoSmokeNotic(false);
+				sendGAEvent(GA_SCREEN_LABEL, "Change Settings", "No Smoke Notic", "OFF", 1L);
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,10 +61,9 @@
 			    		// The button text changes only after editNoSmokeDate succeeds. On failure
 			    		// it keeps the previous date, and the next picker opens from that date.
 			    		if (editNoSmokeDate(stringData)) {
-			    			// The button text must use the same format that the click handler
-			    			// parses back. That format is chosen by startWeekday, where 0 selects the
-			    			// USA format.
-			    			btnDate.setText(getDatetimeInFormat(stringData, (startWeekday==0 ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat))));
+			    			// The button text uses the format chosen by startWeekday, where 0 selects
+			    			// the USA format, the same format the click handler falls back to parsing.
+			    			btnDate.setText(getDatetimeInFormat(stringData, getDateFormatPattern()));
 			    			Toast.makeText(this, getResources().getString(R.string.optHealth_msgSuccess), Toast.LENGTH_SHORT).show();
 			    			sendGAEvent(GA_SCREEN_LABEL, "Change Settings", "No Smoke Date", stringData, 1L);
 			    		} else {
@@ -61,18 +79,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_health);
-		startWeekday = getStartWeekDay();
 		
+		// The date text, startWeekday and the checkbox state are filled in by onResume.
 		btnDate = (Button) findViewById(R.id.optHealthBtnDate);
-		String noSmokeDate = getDatetimeInFormat(getNoSmokeDate(), (startWeekday==0 ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat)));
-		// If formatting yields null, the button keeps the text it already has.
-		if (noSmokeDate != null) btnDate.setText(noSmokeDate);
 		btnDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(OptionsHealthActivity.this, DatetimeActivity.class);
-				// The picker is seeded from the button text, not the stored value, so the text
-				// must stay in the format selected by startWeekday.
-				i.putExtra("in_date", getDatetimeFromStringToArrayInt(getDatetimeInSQLFormat(btnDate.getText().toString(), (startWeekday==0 ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat)))));
+				// The picker is seeded from the stored value, which is already in SQL form. Only
+				// when nothing is stored does it fall back to parsing the button text, in the
+				// format selected by startWeekday.
+				String sqlDate = getNoSmokeDate();
+				if (sqlDate == null) {
+					sqlDate = getDatetimeInSQLFormat(btnDate.getText().toString(), getDateFormatPattern());
+				}
+				i.putExtra("in_date", getDatetimeFromStringToArrayInt(sqlDate));
 				// The request code must match the case handled in onActivityResult, or the picked
 				// date is ignored.
 				i.putExtra("limit_flag", 2);
@@ -80,26 +100,8 @@
 			}
 		});
 		
-		CheckBox chkNotic = (CheckBox) findViewById(R.id.chkHealthNotic);
-		// The checked state is set before the listener is attached, so restoring it neither saves
-		// a value nor sends an event.
-		if (getNoSmokeNotic()) {
-			chkNotic.setChecked(true);
-		} else {
-			chkNotic.setChecked(false);
-		}
-		chkNotic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setNoSmokeNotic(true);
-					sendGAEvent(GA_SCREEN_LABEL, "Change Settings", "No Smoke Notic", "ON", 1L);
-				} else {
-					setNoSmokeNotic(false);
-					sendGAEvent(GA_SCREEN_LABEL, "Change Settings", "No Smoke Notic", "OFF", 1L);
-				}
-			}
-		});
+		// The checked state and its listener are set by showNoSmokeNotic from onResume.
+		chkNotic = (CheckBox) findViewById(R.id.chkHealthNotic);
 		
 		// Установка настроек для GA
 		BaseApp.getGaTracker().set("&cd", GA_SCREEN_LABEL);
@@ -110,4 +112,41 @@
 		super.onStart();	
 		BaseApp.getGaTracker().send(MapBuilder.createAppView().build());
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another tab may have changed the week start or the stored settings while this tab was
+		// in the background, so both controls are rebuilt from storage each time.
+		startWeekday = getStartWeekDay();
+		showNoSmokeDate();
+		showNoSmokeNotic();
+	}
+	
+	/**
+	 * Returns the datetime format selected by startWeekday: 0 selects the USA format, any other
+	 * value the default format.
+	 */
+	private String getDateFormatPattern() {
+		return (startWeekday==0 ? getResources().getString(R.string.datetimeFormatUSA) : getResources().getString(R.string.datetimeFormat));
+	}
+	
+	/**
+	 * Writes the stored date to the button. If formatting yields null, the button keeps the text
+	 * it already has.
+	 */
+	private void showNoSmokeDate() {
+		String noSmokeDate = getDatetimeInFormat(getNoSmokeDate(), getDateFormatPattern());
+		if (noSmokeDate != null) btnDate.setText(noSmokeDate);
+	}
+	
+	/**
+	 * Sets the checkbox from getNoSmokeNotic with the listener detached, then attaches it again,
+	 * so restoring the state neither saves a value nor sends an event.
+	 */
+	private void showNoSmokeNotic() {
+		chkNotic.setOnCheckedChangeListener(null);
+		chkNotic.setChecked(getNoSmokeNotic());
+		chkNotic.setOnCheckedChangeListener(noticListener);
+	}
 }
